Deleting a system message from the list feels unreliable. The confirm dialog only asks "delete this message?" and never says which one, so a mis-aimed long press is easy to confirm. The message is picked by its index when the user confirms, not when they press, so a refresh that finishes while the dialog is open can retarget the delete. Deleting the last message leaves a blank screen with no empty-state text. Tapping or long-pressing also assumes exactly one header row. The dialog should name the pressed message, and the screen should always match the list.

Today a long press on the list calls showConfirmDialog(position - 1), with the comment that the first row is empty data. The dialog keeps that integer. Only when the user presses the positive button does deleteMsgFromList read messageList.get(position). The comment there says the object is captured "now", but now means confirm time, not press time. The dialog text is just getString(R.string.sure_deletet_this_message), so nothing on screen tells the user which message they are about to remove.

That gap matters because the list can change while the dialog is open. A pull-down refresh that was already running ends in loadData with clean set to true, which clears messageList and refills it from page 0. A pull-up appends. Either way the integer the dialog holds can point at a different message by the time the user confirms. Say the user long-presses message A in the first data row while a pull-down is still running, and the refresh brings a newer message N to the top. The old code then calls messageList.get(0), which is N, and sends N's pid to deleteSms. The user never saw N in the dialog because the dialog never names anything.

The empty state has a related gap. tvEmpty is only set in updateHeadFooterInfo, which runs after loads. The delete success path removes the message and calls mAdapter.notifyDataSetChanged(), but never touches tvEmpty. If the last load returned one message, tvEmpty is GONE. Delete that message and the list is empty, but tvEmpty stays GONE until the next onStart or pull-down. The user sees a bare screen, which looks like a broken page rather than "no messages".

The tap handler has the same weakness as the long press: messageList.get(position - 1). That hard-codes exactly one non-data row ahead of the messages. The pull-to-refresh list probably adds its loading frame as a header, and probably a footer too, which is why the - 1 works today. Still, a click on any row the adapter does not own would turn into a bad index. The right source of truth is the list view itself. AdapterView.getItemAtPosition already maps a raw position through whatever header wrapper the list uses. It returns the adapter's own item for data rows and the header's data, most likely null, for the loading frames.

So I want one purpose carried through every place. The row a user touches should resolve to the message shown in that row, at the moment of touching, and the screen should reflect the list after a deletion. I add a small helper, messageAt, that asks the parent AdapterView for the item at the position and returns it only if it is a SystemMessage, otherwise null. Both listeners use it. For the tap, a null result simply returns without opening the detail screen. For the long press, a null result still returns true, so the press is consumed and no detail screen opens, but no dialog appears either.

The other option the code suggests would be to keep the integer and subtract getHeaderViewsCount() from it. That still leaves me holding an index across the dialog's lifetime, which is the real cause of the wrong-target problem. It also needs its own bounds check for footers. Resolving to the object once, through getItemAtPosition, fixes both in one place. The parent passed to the long-press listener is the refreshable ListView, since the listener is set on getRefreshableView(). The tap listener is set through the pull-to-refresh wrapper, which probably forwards it to that same ListView, so the parent should be the same in both.

showConfirmDialog then takes the SystemMessage instead of an int. It builds the text from the existing prompt string and, when the title is not empty, appends a newline and the message title. I use TextUtils.isEmpty for that check, so a message with no title still gets the plain prompt rather than a trailing blank line. This needs the android.text.TextUtils import. No new string resource is needed, because the title is data and the prompt string stays as it is. The positive button hands the same object to deleteMsgFromList. deleteMsgFromList now takes the message directly, so the pid sent to deleteSms is always the one the dialog named.

For the empty state, I pull the single tvEmpty line out of updateHeadFooterInfo into updateEmptyState. updateHeadFooterInfo calls it exactly where the line stood, so load behaviour does not change: tvEmpty is still VISIBLE when messageList is empty after any load, success or failure, and GONE otherwise. The delete success path calls the same helper right after notifyDataSetChanged. Taking the example above, with one message shown and tvEmpty GONE, deleting it now leaves messageList empty and flips tvEmpty to VISIBLE at once, instead of waiting for the next load.

There is one edge case I should be honest about. If a pull-down with clean replaces the list while the dialog is open, the captured object A may no longer be in messageList. The fresh load probably builds new SystemMessage instances, and unless SystemMessage defines equals, messageList.remove(message) then removes nothing. The server still deletes the right pid, which is the important part. The stale row would linger until the next load, and that load also runs whenever onStart fires. The old code had the same remove-by-object step, so this is no worse. It is simply no longer hidden behind deleting the wrong message.

Paging is unchanged. The tag is still moved only by loadData and by the pull-down reset to 0, and switchPtrMode still depends on the size of the page just received. Deleting does not touch either, so the mode after a deletion is whatever the last load left. I am deliberately not changing how the next pull-up counts pages after a delete, because that is a server-paging question rather than a display one.

What callers can observe: tapping a message row still opens the detail screen with the same SystemMessage under the "data" key, because with the usual single header getItemAtPosition(1) yields messageList.get(0), exactly what position - 1 gave. Long-pressing a row still opens the confirm dialog, now with the title under the prompt. Deleting the last message now shows the empty-state text. A press that lands on a non-message row does nothing instead of indexing the list. The test class builds the activity through Robolectric and reads the ListView from it. Row clicks there should behave as before for data rows.

I also need to fix the comments that would turn false. The one on the dialog says the index was fixed when the dialog opened. The one in deleteMsgFromList says the object is captured there. The inline "由于第一个为空数据" goes away along with the - 1 it explained. The file-level summary says each list change is followed by notifyDataSetChanged, and I extend it to mention the empty-state refresh and the row lookup through the list view.

A test should pin down four things. First, with a single loaded message, a successful delete makes tvEmpty VISIBLE. Second, a long press at position 0, the header, opens no dialog and throws nothing. Third, a long press on the first data row produces a dialog whose text contains that message's title. Fourth, a tap on the first data row still starts the detail activity with that row's message in the bundle.

@@ -5,12 +5,15 @@
  * plus one and appends. On success loadData fills messageList and moves the tag. It then calls
  * updateHeadFooterInfo to redraw and end the refresh animation, and switchPtrMode to turn off
  * pull-up once a short page arrives. mAdapter reads messageList directly, so each change to the
- * list is followed by notifyDataSetChanged.
+ * list is followed by notifyDataSetChanged and a refresh of the empty-state text. Taps and long
+ * presses look the row up through the list view, so only real message rows act, and a long press
+ * names the message it will delete in the confirm dialog.
  */
 package com.drabenia.etang.activity.mine;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -109,9 +112,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 /*
-                 * listView 的position是从1开始计数的
+                 * 通过 parent 取出该行数据，自动跳过下拉刷新加入的头部、尾部
                  */
-                SystemMessage msg = messageList.get(position - 1);
+                SystemMessage msg = messageAt(parent, position);
+                if (msg == null) {
+                    // Not a message row (loading header or footer): nothing to open.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", msg);
                 // The message travels under key "data", the key SmsMessageDetailActivity reads
@@ -128,7 +135,15 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so the tap listener does not also open
                 // the detail screen.
-                showConfirmDialog(position - 1);//由于第一个为空数据
+                // The message is taken now, while the row is still under the finger, so a
+                // refresh that lands while the dialog is open cannot shift the target.
+                SystemMessage message = messageAt(parent, position);
+                if (message == null) {
+                    // Header or footer of the pull-to-refresh list: nothing to delete, but the
+                    // press is still consumed so no detail screen opens.
+                    return true;
+                }
+                showConfirmDialog(message);
                 return true;
             }
 
@@ -138,19 +153,25 @@
     /**
      * 弹出警告框，提示用户是否确认删除该条通知
      *
-     * @param position 通知在列表中的位置
-     */
-    private void showConfirmDialog(final int position) {
+     * @param message 用户长按的那条通知
+     */
+    private void showConfirmDialog(final SystemMessage message) {
 
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.sure_deletet_this_message));
+        String text = getString(R.string.sure_deletet_this_message);
+        String title = message.getSmsTitle();
+        if (!TextUtils.isEmpty(title)) {
+            // Naming the message lets the user check the target before confirming.
+            text = text + "\n" + title;
+        }
+        builder.setMessage(text);
         builder.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The index was fixed when the dialog opened, so it points at the row that was
-                // long-pressed at that moment.
-                deleteMsgFromList(position);
+                // The message was resolved when the row was long-pressed, so this deletes the
+                // one the dialog names even if the list changed meanwhile.
+                deleteMsgFromList(message);
             }
         });
         builder.create().show();
@@ -158,12 +179,13 @@
 
     /**
      * 确认删除后，调用接口删除该通知并移除结果列表相应数据
-     */
-    private void deleteMsgFromList(final int position) {
-
-        // The object is captured now, so the removal in the callback does not rely on the index
-        // still matching once the response arrives.
-        final SystemMessage message = messageList.get(position);
+     *
+     * @param message 要删除的通知
+     */
+    private void deleteMsgFromList(final SystemMessage message) {
+
+        // The object comes from the long press, so neither the request nor the removal in the
+        // callback relies on an index still matching.
         Observable<BaseResponser> obs = mineRestService.deleteSms(new SystemMessage(spm.get("userid"), message.getPid()));
         obs.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponser>(getActivity()) {
 
@@ -173,6 +195,9 @@
                     // Removes the deleted message wherever it now sits.
                     messageList.remove(message);
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last row would otherwise leave a blank screen with the
+                    // empty-state text still hidden.
+                    updateEmptyState();
                 }
             }
         });
@@ -262,11 +287,29 @@
         mAdapter.notifyDataSetChanged();
         ptrListView.onRefreshComplete();
         // The empty-state text follows the list after every load, success or failure, and so also
-        // covers the case of zero messages.
-        tvEmpty.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+        // covers the case of zero messages; deletions refresh it the same way.
+        updateEmptyState();
         // The refresh header's last-updated label is set to the time label from
         // StringUtil.getPTRTimeLabel.
         ptrListView.getLoadingLayoutProxy().setLastUpdatedLabel(StringUtil.getPTRTimeLabel());
+    }
+
+    /**
+     * 根据当前数据显示或隐藏空数据提示
+     */
+    private void updateEmptyState() {
+        tvEmpty.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取出列表某一行对应的通知；下拉刷新的头部、尾部等非数据行返回 null
+     *
+     * @param parent   触发事件的列表
+     * @param position 列表中的位置（包含头部）
+     */
+    private SystemMessage messageAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof SystemMessage ? (SystemMessage) item : null;
     }
 
     private BaseAdapter mAdapter = new BaseAdapter() {
